The numeric area fields are read too loosely. A boolean `scale` becomes 1 or 0. A non-numeric `skyRotationDeg` or `skyYShift` (text, boolean, object or array) silently becomes 0.0 and overwrites the Area default. Unreadable numeric values should keep their defaults, as the documented contract promises.

Today `scale` is read with `asInt(4)` whenever the key is present and non-null. The comment above it promises that anything that cannot be read as an int falls back to 4. That holds for unparseable text and for objects. Jackson's `asInt(int)` on a boolean node does not use the default, though: it returns 1 for true and 0 for false. The two sky fields are worse. They call plain `asDouble()`, which has no fallback at all. So `"skyRotationDeg": "abc"`, `{}` or `[]` gives 0.0, and `true` gives 1.0. In each case the Area default is overwritten, though the method's javadoc promises defaults only for absent optional fields.

The fix is to treat only numeric nodes and textual nodes as numeric input. Textual nodes stay accepted so that a numeric string such as `"6"` or `"90"` still parses as it does today. For the sky fields I want a small helper that takes the current Area value as its fallback. It passes that fallback to `asDouble(double)`, so unparseable text also lands on the default rather than 0.0. I considered accepting only `isNumber()` nodes. That would quietly stop reading numeric strings that load correctly today, so I keep text. For `scale` I keep the existing structure and the literal 4. The only change there is that a boolean, like an object, now maps to 4 instead of being coerced.

Some cases do not change. Absent and null keys still leave the fields untouched, because the helper returns the fallback when the node is missing or a null node. Real numbers read exactly as before. Widening the float default to double and narrowing back is exact, so an untouched default survives bit for bit.

Examples: `"scale": true` gives 1 now and 4 afterwards. `"skyRotationDeg": "abc"` gives 0.0 now and the Area default afterwards. `"skyYShift": false` gives 0.0 now and the default afterwards. `"skyRotationDeg": 90` gives 90.0 both before and after. A test should pin the boolean scale, garbage text and boolean for each sky field, and numeric strings still parsing.

@@ -34,13 +34,16 @@
         List<String> keywords = readStringList(root.path("keywords"));
         if (keywords != null) area.keywords = keywords;
         // A value that cannot be read as an int falls back to 4, the same default the writer
-        // leaves out.
-        if (root.hasNonNull("scale")) area.scale = root.path("scale").asInt(4);
+        // leaves out. Booleans count as unreadable rather than as 1 or 0.
+        if (root.hasNonNull("scale")) {
+            JsonNode scale = root.path("scale");
+            area.scale = isNumberOrText(scale) ? scale.asInt(4) : 4;
+        }
         area.resetMsg = optionalText(root, "resetMsg");
         area.artStyle = optionalText(root, "artStyle");
         area.skyboxAssetId = optionalText(root, "skyboxAssetId");
-        if (root.hasNonNull("skyRotationDeg")) area.skyRotationDeg = (float) root.path("skyRotationDeg").asDouble();
-        if (root.hasNonNull("skyYShift")) area.skyYShift = (float) root.path("skyYShift").asDouble();
+        area.skyRotationDeg = optionalFloat(root, "skyRotationDeg", area.skyRotationDeg);
+        area.skyYShift = optionalFloat(root, "skyYShift", area.skyYShift);
 
         Map<String, String> defaultAssets = readStringMap(root.path("defaultAssets"));
         if (defaultAssets != null) area.defaultAssets = defaultAssets;
@@ -76,6 +79,18 @@
         return n == null || !n.isTextual() ? null : n.asText();
     }
 
+    /** A number or numeric string as a float; anything else leaves {@code fallback}. */
+    private static float optionalFloat(JsonNode root, String field, float fallback) {
+        JsonNode n = root.get(field);
+        // Plain asDouble would turn "abc", objects and arrays into 0.0 and booleans into 1.0/0.0.
+        if (n == null || !isNumberOrText(n)) return fallback;
+        return (float) n.asDouble(fallback);
+    }
+
+    private static boolean isNumberOrText(JsonNode n) {
+        return n.isNumber() || n.isTextual();
+    }
+
     /** A list of strings, or {@code null} if the node is absent/not an array. */
     private static List<String> readStringList(JsonNode node) {
         if (node == null || !node.isArray()) return null;
